Reading a person record safely takes knowledge the class keeps to itself. The picture, custom info and emotion arrays always have their full length, and the number of real entries sits in a separate field that every reader must apply and bound by hand. The importance rank and the age are documented as 0 to 255 but read back negative from 128 up. Let callers ask the record for just its real entries, never failing on an out-of-range count, and for rank and age as documented. Existing fields and construction must keep working as they do.

This class is a plain carrier of public fields, and three of its arrays are fixed in size while their meaningful length lives elsewhere. wFacePicNum counts the pictures, nCustomPersonInfoNum counts the custom info entries and nEmotionValidNum counts the emotions. Nothing in the class joins a count to its array, so each reader has to know the pairing and remember to apply it.

Forgetting it is easy to do and hard to notice. The constructor puts a fresh object in all 48 picture slots and all 4 custom info slots, so a loop over the whole array meets no null and throws nothing. With wFacePicNum at 2, such a loop handles two real pictures and then 46 blank ones as if they were data. emEmotions is worse in a way, because its 32 ints start at 0 and an unused slot looks just like an emotion code of 0.

Applying the count without a bound fails in the other direction. If wFacePicNum is 60, a loop up to it reaches szFacePicInfo[48] and throws ArrayIndexOutOfBoundsException. Whether a device ever sends such a count I can't tell from this class, but the values probably come from native code, and wFacePicNum is a signed short, so a large unsigned count would even show up as negative. A reader should not have to think about either case, so I want the count held between 0 and the length of its array in one place.

The second trap is signedness. bImportantRank and byAge are both documented as 0 to 255 and stored in Java bytes. The rank has a comment telling the reader to mask it; the age has no such warning at all. A rank of 200 reads as -56 today, and an age byte of 130 reads as -126. A comparison such as "rank above 100" is then silently wrong for exactly the most important people below 255.

The obvious alternative is to widen those two fields to int, or to trim the arrays to their counts. I rule both out. The fields are public, the class is Serializable with a fixed serialVersionUID, and the native side probably finds the fields by name and type and expects the full array lengths. Changing a type or a length risks all of that for a convenience. Methods that compute a view from the fields leave the stored data exactly as it is, and methods do not disturb the serialized form while serialVersionUID is declared explicitly.

So I add five small public methods. importantRankValue and ageValue return the byte masked with 0xFF as an int. validFacePics, validCustomPersonInfos and validEmotions each return a copy of the array cut to its count, and all three go through one private helper that clamps the count. I avoid the get prefix on purpose: some bean-based serializers treat getters as properties, and a record that starts to emit extra values would be a surprise to whoever uses one. I leave byType out, since its comment already gives a sound way to compare against 0xff and it is a code, not a quantity to be ordered.

Worked through with values: for wFacePicNum at 2, validFacePics returns an array of length 2 holding the first two picture objects, where the raw array still offers 48. For 60 it returns all 48, for 0 or any negative count it returns an empty array, and none of these throws. For the bytes, a rank stored as (byte) 200 gives 200 from importantRankValue while the field itself still reads -56, and an age stored as (byte) 130 gives 130 instead of -126.

The copies deserve a word. Arrays.copyOf makes a new array but copies references, so the picture and custom info objects in the result are the record's own, and changing one changes the record. Replacing a slot in the returned array does not. That is what a reader wants, and deep copying would need knowledge of two other types for no clear gain. The ints in validEmotions are fully independent. I state the sharing in the comment on the picture method, because it is the one thing a caller might guess wrongly.

While I am at it, the constructor repeats 48 and 4 as literals, with comments warning that they must equal the array lengths. Since the new methods already take their capacity from the arrays, the loops should do the same. Field initialisers run before the constructor body, so both lengths are set by then and the same 48 and 4 objects get created. The warnings then lose their purpose and go. Callers such as NET_IN_OPERATE_FACERECONGNITIONDB, which builds the record with the no-argument constructor and holds it in stPersonInfoEx, need no change.

A test should pin the boundaries: for each of the three arrays, a count of 0, one in the middle, the exact capacity, one above it and a negative one, checking length and order, plus that the picture elements are the same instances as in szFacePicInfo. For rank and age, 0, 127, 128 and 255 cover both sides of the sign change. One further check that a new record has no null among its 48 pictures and 4 custom entries guards the constructor loops. The field comments should also point to the new methods, so that someone who lands on a raw count or byte finds the safe way to read it.

@@ -3,13 +3,15 @@
  * attributes, int-coded face traits, and fixed arrays of picture and custom info entries. The
  * constructor fills all 48 picture slots and all 4 custom info slots with fresh objects, because
  * Java leaves object array slots null. Primitive arrays need no such step. Counts like wFacePicNum
- * and nCustomPersonInfoNum are separate fields next to their arrays.
+ * and nCustomPersonInfoNum are separate fields next to their arrays; the valid...() methods
+ * apply each count to its array.
  */
 package com.company.NetSDK;
 
 import diagnostics.MethodTrace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 事件相关人员信息 扩展<br>
@@ -22,12 +24,12 @@
 	public byte[] szID = new byte[32];                    // 人员ID
 	public byte[] szPersonName= new byte[64];             // 人员姓名
 	/**
-	 * Java bytes are signed: a rank of 255 reads as -1 and 200 as -56, so use bImportantRank &
-	 * 0xFF to get 0 to 255.
+	 * Java bytes are signed: a rank of 255 reads as -1 and 200 as -56, so use
+	 * importantRankValue() to get 0 to 255.
 	 */
 	public byte bImportantRank;                           // 重要等级(值为0-255,0或者255代表不重要,数值越大越重要)
 	public byte bySex;                                    // 性别(0-男 1-女)
-	public byte byAge;                                    // 年龄(0-255岁)
+	public byte byAge;                                    // 年龄(0-255岁), 读取见ageValue()
 	/**
 	 * The 0xff value reads back as -1 from this signed byte, so compare against (byte) 0xff or
 	 * mask with & 0xFF.
@@ -43,7 +45,7 @@
 	public byte byIsCustomType;                           // "szCustomType"标志，"0"代表"其他"；"1"代表"普通"；"2"代表"VIP"；"3"代表"重点"
 	public byte[] szCustomType = new byte[16];            // 客户类型
 	public byte[] szComment = new byte[100];              // 备注信息 
-	public short wFacePicNum;                             // 图片数量
+	public short wFacePicNum;                             // 图片数量, 读取见validFacePics()
 	public byte[] szGroupID = new byte[64];               // 组ID
 	public byte[] szGroupName = new byte[128];            // 组名称
 	public byte byMonth;                                  // 月份 1-12
@@ -64,26 +66,62 @@
 	public int emFeatureState;	                          // 脸部特征信息的状态
 	public int emGlassesType;                             // 眼镜详细信息
 	public int emRace;                                    // 人种信息
-	public int nCustomPersonInfoNum;                      // 自定义用户信息字段个数
+	public int nCustomPersonInfoNum;                      // 自定义用户信息字段个数, 读取见validCustomPersonInfos()
 	public CUSTOM_PERSON_INFO szCustomPersonInfo[] = new CUSTOM_PERSON_INFO[4];  // 自定义用户信息
 	public int[] emEmotions = new int[32];               // 情绪信息，老字段只能表示情绪一级值，更详细的情绪用这个字段表示
-    public int nEmotionValidNum;                              // emEmotions有效个数
+    public int nEmotionValidNum;                              // emEmotions有效个数, 读取见validEmotions()
     
     public FACERECOGNITION_PERSON_INFOEX() 
     { 
     	MethodTrace.begin(75178);
-    	// Bound 48 must equal szFacePicInfo's length; a mismatch leaves null slots or throws
-    	// ArrayIndexOutOfBoundsException.
-    	for(int i =0;i<48;i++)
+    	for(int i =0;i<szFacePicInfo.length;i++)
     	{
     		szFacePicInfo[i] = new SDK_PIC_INFO();
     	}
-    	// Bound 4 must equal szCustomPersonInfo's length, for the same reason.
-    	for(int i =0;i<4;i++)
+    	for(int i =0;i<szCustomPersonInfo.length;i++)
     	{
     		szCustomPersonInfo[i] = new CUSTOM_PERSON_INFO();
     	}
     	MethodTrace.end(75178);
     }
     
+    /** bImportantRank as an unsigned value, 0 to 255. */
+    public int importantRankValue()
+    {
+    	return bImportantRank & 0xFF;
+    }
+    
+    /** byAge as an unsigned value, 0 to 255. */
+    public int ageValue()
+    {
+    	return byAge & 0xFF;
+    }
+    
+    /**
+     * The first wFacePicNum entries of szFacePicInfo. The array is new, but its elements are
+     * the same objects that this record holds.
+     */
+    public SDK_PIC_INFO[] validFacePics()
+    {
+    	return Arrays.copyOf(szFacePicInfo, validCount(wFacePicNum, szFacePicInfo.length));
+    }
+    
+    /** The first nCustomPersonInfoNum entries of szCustomPersonInfo, shared like the pictures. */
+    public CUSTOM_PERSON_INFO[] validCustomPersonInfos()
+    {
+    	return Arrays.copyOf(szCustomPersonInfo, validCount(nCustomPersonInfoNum, szCustomPersonInfo.length));
+    }
+    
+    /** A copy of the first nEmotionValidNum entries of emEmotions. */
+    public int[] validEmotions()
+    {
+    	return Arrays.copyOf(emEmotions, validCount(nEmotionValidNum, emEmotions.length));
+    }
+    
+    // Keeps a reported count between 0 and the length of its array.
+    private static int validCount(int count, int capacity)
+    {
+    	return Math.max(0, Math.min(count, capacity));
+    }
+    
 }
